Selection reporting in the picker depends on call order. A wheel only reports selections if it already existed when the value listener was set. When a picker is rebuilt after the listener is in place, for example by clearing the components and adding them again, the new wheels stay silent and the app never hears about the user's choices.

The reverse problem also exists. A wheel that has been dropped from the picker can still report, and it then gets a component index past the last wheel.

Selections should be reported for every current wheel, whenever it was created, and never for wheels that are gone.

Today a wheel is tied to this picker as its selection listener in exactly one place: the loop in setOnValueSelectedListener. That loop walks the children present at that moment and calls setWheelItemSelectedListener(this) on each, and only when the new listener is non-null. addComponent creates a WheelView, inserts it with addView and gives it an adapter, but never hooks it. The header comment admits this and tells callers to set the listener after the components exist. That is a rule the class cannot enforce, and a rebuilt picker breaks it without anyone noticing.

The widget that drives this view calls clearComponents, setNumberOfComponents and addComponent when its data changes. It calls setOnValueSelectedListener with its own selectionListener. If the listener goes in first and the columns are rebuilt later, which is probably the case whenever the master data is replaced at runtime, the bug shows up.

Take a picker whose listener is already set and which is then rebuilt with clearComponents followed by addComponent(0, ...) and addComponent(1, ...). Under the present code both new wheels have no selection listener. The user scrolls column 1 and onWheelItemSelected is never called, so the OnValueSelectedListener receives nothing. With the fix, each wheel is hooked when addComponent creates it, so the same scroll reaches onWheelItemSelected and the listener receives onItemSelected(1, item).

The second weakness is on the receiving side. onWheelItemSelected finds the firing wheel by looping over the children and breaking on a match. If the wheel is not a child, the loop simply runs out and position ends equal to getChildCount(). The existing comment says so plainly, yet the code then goes ahead and reports that position anyway.

Wheels can stop being children while still holding this picker as their listener. setNumberOfComponents removes trailing wheels with removeViews, and clearComponents removes them all. Once hooking happens at creation, every removed wheel will still point back here, so this case becomes more likely, not less.

Take three wheels and setNumberOfComponents(2). The wheel that was at index 2 is gone. If it still fires, perhaps from a scroll that settles after removal, the current loop finishes with position 2, and the listener receives onItemSelected(2, item) for a column that no longer exists. getSelectedItem(2) on the same picker would return null. With the fix, indexOfChild(source) returns -1 for that wheel, the method returns early, and nothing is reported.

I will use indexOfChild instead of the hand-written loop. It is the ViewGroup call the class already uses on container, it gives the same index for a real child, and it gives a clear negative answer for a stranger. That makes the "not a child" case explicit.

For the hookup I am choosing to attach unconditionally in addComponent, inside the branch that creates the wheel. I considered hooking there only when valueSelectedListener is non-null. That would bring back a smaller version of the same ordering trap: wheels created while no listener is set would stay unhooked until setOnValueSelectedListener runs its loop again. Attaching unconditionally is safe because onWheelItemSelected already checks valueSelectedListener for null before reporting. A hooked wheel with no listener behind it just does nothing.

The reuse branch needs no hook. A wheel found at that index that was itself created by addComponent already points here.

setOnValueSelectedListener keeps its loop. It no longer needs the listener != null condition, since hooking with no listener is harmless. The loop stays as a catch-all for any WheelView that ended up among the children by some other route, because this is a public LinearLayout and addView is open to anyone. Passing null still leaves earlier hookups in place, exactly as today, and nothing is reported while it is null. Callers that pass a real listener after building the columns see no difference at all.

I also weighed detaching wheels as they are removed, by calling setWheelItemSelectedListener(null) in setNumberOfComponents, clearComponents and cleanup. I decided against it. I do not know that WheelView accepts a null listener. There are also several removal paths on a ViewGroup (removeView, removeViews, removeAllViews, removeViewAt) that callers can use directly. Guarding once in onWheelItemSelected covers every path with one check and does not depend on how WheelView treats null. So the removal methods keep their behaviour, and only their comments gain a note that removed wheels report nothing further. That matters mainly for setNumberOfComponents and clearComponents, which the widget calls before rebuilding.

Nothing else a caller sees changes. The order of onItemSelected arguments, the null check on selectedItem for wheels with no rows, and the cast to PickerItem all stay the same. The only visible differences are the two the task asks for: wheels built after the listener now report, and wheels that have left the picker do not.

The header comment currently states the ordering rule as a requirement, so I will rewrite it to say that wheels are hooked on creation and that removed wheels stay silent. The comment in setOnValueSelectedListener also needs correcting, since it says only present wheels are hooked up. The comment above the index search needs correcting too, since it describes position ending at the child count.

A test should pin down three things. First, with a listener set before any addComponent call, a selection on a newly created wheel reaches the listener with the right component index. Driving onWheelItemSelected with the wheel returned by getChildAt(0), or triggering the wheel's own selection, probably works for that. Second, after setNumberOfComponents(2) on a three-wheel picker, calling onWheelItemSelected with the dropped wheel and a non-null item produces no callback. Third, the usual order, with components first and listener second, still reports the same indexes as before.

@@ -4,8 +4,9 @@
  * with addComponent or setComponent, then call applyLayout, which puts this view into the
  * container and styles every wheel from the focus skins and the view type. A selection on any
  * wheel reaches onWheelItemSelected, which finds that wheel's child index and passes it to the
- * OnValueSelectedListener. Wheels get this class as their selection listener only when
- * setOnValueSelectedListener runs, so that call must come after the components exist.
+ * OnValueSelectedListener. Every wheel is hooked to this class as soon as addComponent creates it,
+ * so the value listener may be set before or after the components exist, and a wheel that has
+ * since been removed from the picker reports nothing.
  */
 package com.solvavo.api.ui;
 
@@ -212,6 +213,9 @@
 				}
 			};
 			addView(itemWheel, component);
+			// Hook the wheel right away, so a value listener set earlier also hears wheels that
+			// are created afterwards. onWheelItemSelected reports nothing while no listener is set.
+			itemWheel.setWheelItemSelectedListener(this);
 		}
 		// Width rule, for example: 40 gives width 0 and weight 0.4, so the row shares space by
 		// weight; 100 gives MATCH_PARENT; 0 or a negative value keeps WRAP_CONTENT.
@@ -232,7 +236,7 @@
 
 	/**
 	 * Only shrinks: with 5 wheels and a count of 3, the wheels at indexes 3 and 4 are removed. A
-	 * larger count adds nothing.
+	 * larger count adds nothing. Removed wheels report no further selections.
 	 */
 	public void setNumberOfComponents(int componentsCount) {
 		int numChildren = getChildCount();
@@ -281,11 +285,12 @@
 		this.valueSelectedListener = listener;
 		int childCount = getChildCount();
 		WheelView wheel = null;
-		// Only wheels present now are hooked up. A listener set to null leaves earlier hookups in
-		// place, but onWheelItemSelected then reports nothing.
+		// Wheels from addComponent are already hooked; this also covers any wheel added to the
+		// picker some other way. The hookup stays when the listener is null, and
+		// onWheelItemSelected then reports nothing.
 		for (int i = 0; i < childCount; i++) {
 			wheel = (WheelView) getChildAt(i);
-			if (listener != null && wheel != null) {
+			if (wheel != null) {
 				wheel.setWheelItemSelectedListener(this);
 			}
 		}
@@ -293,14 +298,12 @@
 	
 	@Override
 	public void onWheelItemSelected(WheelView source, WheelView.WheelItem selectedItem) {
-		int position = 0;
-		int childCount = getChildCount();
-		// Finds the index of the wheel that fired. If it is not a child, position ends equal to
-		// the child count.
-		for (position = 0; position < childCount; position++) {
-			if (source == getChildAt(position)) {
-				break;
-			}
+		// Finds the index of the wheel that fired. A wheel that is no longer a child, such as one
+		// dropped by setNumberOfComponents or clearComponents, is not part of the picker, so it
+		// reports nothing instead of an index past the last wheel.
+		int position = indexOfChild(source);
+		if (position < 0) {
+			return;
 		}
 		// A wheel with no rows selects nothing, so there is nothing to report.
 		if ( valueSelectedListener != null && selectedItem != null) {
@@ -341,7 +344,8 @@
 	}
 	
 	public void clearComponents() {
-		// Removes only the wheels. This view stays in the container.
+		// Removes only the wheels. This view stays in the container. The removed wheels report no
+		// further selections.
 		super.removeAllViews();
 	}
 
